Asking for the device list is error-prone. getDeviceListData takes sixteen String arguments by position and getDeviceListDataDm takes eleven, with cabinet and deviceName in the opposite order. A misplaced value compiles and quietly filters on the wrong thing, and a screen that needs one filter must still spell out every slot. Callers should be able to state device list filters by name, give only the ones they need, and use the same set of filters for both requests. The existing positional calls must keep working exactly as they do now.

Both device list requests take nothing but Strings. getDeviceListData has sixteen of them and forwards them to the api in the order they arrive, then applies the typed status check and the two schedulers. getDeviceListDataDm does the same with eleven. The compiler can check the number of arguments but never their meaning, and the comment above the sixteen-argument method already admits that a misplaced argument silently lands in another filter's slot.

The second request makes this worse because it is nearly the same and not quite. In getDeviceListData the fourth to sixth parameters are batchLog_id, deviceName and cabinet. In getDeviceListDataDm the fourth and fifth are cabinet and deviceName, and from_begin moves up to sixth place. Somebody who knows one signature and writes the other from habit gets a call that compiles and returns a plausible but wrong list.

A concrete case shows it. Say a screen wants org "10", unit "7", device name "fan" and cabinet "C2". On getDeviceListData the call starts "10", "7", null, null, "fan", "C2" and is right. Carrying the name-then-cabinet habit over to getDeviceListDataDm gives "10", "7", null, "fan", "C2", so the api receives cabinet "fan" and deviceName "C2". Nothing at this level objects: if the reply has status 200, the subscriber simply gets whatever matches those swapped filters.

What I want is a place where each filter is written next to its name. I add a small nested class, DeviceListQuery, with one public String field per filter, and an overload of each request that takes it. With the same example the caller sets orgId, unitId, deviceName and cabinet once. The first overload then passes "fan" as the fifth argument and "C2" as the sixth, while the second passes "C2" as the fourth and "fan" as the fifth. The difference in order is dealt with in two lines of this class and no longer at every call site.

I consider a raw HashMap, since the repository already takes maps for other requests such as checkBpSoundDevice. It would allow partial filters, but it swaps a misplaced argument for a misspelled key, and that is just as silent. With names like objecType and batchLog_id among the filters, spelling is a real hazard. A field that does not exist fails to compile, which is exactly the protection missing today.

Fluent setters are the other obvious form. They read nicely in a chain, but seventeen of them would be several times the code of seventeen fields and would do nothing except assign. Plain public fields are enough for an object whose only purpose is to carry values into one call. I keep the field names identical to the parameter names, odd spellings included, so that a reader can match a field to its slot without a translation table.

The two requests do not share every filter. Ten are common to both: orgId, unitId, team_id, deviceName, cabinet, line, manufacturerName, position, section_id and from_begin. Six belong to getDeviceListData alone, namely batchLog_id, state, direction, ip, objecType and end, and time belongs to getDeviceListDataDm alone. I group the fields that way in the class. I also keep end and time as separate fields, because nothing in these methods says that they mean the same thing, and merging them would be a guess about the server.

That leaves the question of a field set for a request that does not take it, for example state "1" on a query handed to getDeviceListDataDm. I could throw, but then one query could not serve both requests as soon as it held a single exclusive filter, and sharing a query is half of the point. So the value is ignored, and I say so on each overload as well as in the field groups. A developer choosing a filter meets that fact at the field itself, before making the call.

Unset fields are null, and the overloads hand that null on just as a positional caller would by writing null. I do not substitute an empty string, because null and "" may well be treated differently further down; a null query parameter is probably left out of the request, though that depends on how the api client declares it and still has to be checked there. What matters here is that the new form and the old form with the same values produce the same api call.

Both overloads delegate to the positional methods and do not call the api themselves. The status check, the io subscription and the main-thread delivery therefore stay written once per request, and the two forms cannot drift apart. The fields are read while the overload runs, before a Single is returned, so changing the query afterwards does not alter a request that already exists. This makes it safe to adjust one field and ask again with the same object. A null query fails at once with a NullPointerException, which I leave as it is.

Existing callers are not touched. The positional signatures, their order and their results remain, and a one-argument overload cannot be confused with one that takes sixteen or eleven. The presenters that use this repository for moveCarToPosition and getFilterCondition have nothing to do with the device list and need no attention. Around the code, the header gains a sentence on the named form, and the comments on both positional methods point to it, since those are the places where a developer is being warned about ordering.

A test should put a recording fake in the public api field and fill a query with a different value in every field. It should then assert that getDeviceListData passes sixteen values in the declared order without time, and that getDeviceListDataDm passes its eleven without the six exclusive ones. The cabinet and deviceName pair deserves an explicit assertion on both requests. A second case with only orgId set should see null in every other slot, and a third should change a field after the call and find the recorded arguments unchanged.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler and observed on MainScheduler.mainThread(), so subscribers get
  * success or error there. getInstance3 keeps one shared object, and init must run before any
  * request because it creates api. The two status-check variants differ only in the element type
- * they keep.
+ * they keep. The two device list requests can also be made with a DeviceListQuery, which names each
+ * filter instead of relying on argument order.
  */
 package unnamed;
 
@@ -219,7 +220,8 @@
  
     /**
      * Sixteen String parameters are forwarded positionally in the same order, so a misplaced
-     * argument compiles and silently sends one filter in another's slot.
+     * argument compiles and silently sends one filter in another's slot. The overload taking a
+     * DeviceListQuery avoids this by naming each filter.
      */
     public Single<BaseBean<DeviceListResp.DataBean>> getDeviceListData(String orgId, String unitId, String team_id, String batchLog_id, String deviceName, String cabinet, String state,
                                                                         String line, String manufacturerName, String direction, String position, String ip, String objecType, String section_id,
@@ -227,6 +229,19 @@
         return api.getDeviceListData(orgId, unitId, team_id, batchLog_id, deviceName, cabinet, state,
                 line, manufacturerName, direction, position, ip, objecType, section_id,
                 from_begin, end).flatMap(genericStatusCheckFunction()).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread());
+
+    }
+
+    /**
+     * Same request as the positional form above, with the filters taken from the query by name.
+     * query.time is not a filter of this request and is ignored.
+     */
+    public Single<BaseBean<DeviceListResp.DataBean>> getDeviceListData(DeviceListQuery query) {
+        // The fields are read here, so changing the query later does not affect this request.
+        return getDeviceListData(query.orgId, query.unitId, query.team_id, query.batchLog_id,
+                query.deviceName, query.cabinet, query.state, query.line,
+                query.manufacturerName, query.direction, query.position, query.ip,
+                query.objecType, query.section_id, query.from_begin, query.end);
 
     }
 
@@ -507,8 +522,20 @@
     
     public Single<BaseBean<DeviceListResp.DataBean>> getDeviceListDataDm(String orgId, String unitId, String team_id, String cabinet, String deviceName, String from_begin, String line, String manufacturerName, String position, String section_id, String time) {
         // Unlike getDeviceListData, cabinet comes before deviceName here, so arguments cannot be
-        // copied across in the same order.
+        // copied across in the same order. A DeviceListQuery works for both requests.
         return api.getDeviceListData_dm(  orgId,  unitId, team_id,   cabinet,  deviceName,  from_begin,  line,  manufacturerName,  position,  section_id,   time).flatMap(genericStatusCheckFunction()).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread());
+    }
+
+    /**
+     * Same request as the positional form above, with the filters taken from the query by name.
+     * This request has no batchLog_id, state, direction, ip, objecType or end filter, so those
+     * fields are ignored.
+     */
+    public Single<BaseBean<DeviceListResp.DataBean>> getDeviceListDataDm(DeviceListQuery query) {
+        // cabinet goes before deviceName here, the reverse of getDeviceListData.
+        return getDeviceListDataDm(query.orgId, query.unitId, query.team_id, query.cabinet,
+                query.deviceName, query.from_begin, query.line, query.manufacturerName,
+                query.position, query.section_id, query.time);
     }
 
     
@@ -679,4 +706,35 @@
         // type.
         return api.checkBpSoundDevice(map).flatMap(genericStatusCheckFunction()).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread());
     }
+
+    /**
+     * Filters for getDeviceListData and getDeviceListDataDm, set by name. Only the filters that
+     * matter need a value: an unset field is null and is forwarded like a null argument. One
+     * object can be used for both requests and changed between them.
+     */
+    public static class DeviceListQuery {
+
+        // Used by both requests.
+        public String orgId;
+        public String unitId;
+        public String team_id;
+        public String deviceName;
+        public String cabinet;
+        public String line;
+        public String manufacturerName;
+        public String position;
+        public String section_id;
+        public String from_begin;
+
+        // Used by getDeviceListData only.
+        public String batchLog_id;
+        public String state;
+        public String direction;
+        public String ip;
+        public String objecType;
+        public String end;
+
+        // Used by getDeviceListDataDm only.
+        public String time;
+    }
 }
